If the forgot-password screen is hidden while a reset request is running, for example by a rotation or a switch to another app, the request is cancelled. The shopper never learns whether the e-mail was sent, and no event ends the progress. A running request should survive the screen being hidden. On return, the shopper should see either the progress again or the outcome, exactly once. A newer submit should replace the running request. Going back or choosing sign-up should cancel it and hide the progress, and it should also end when the view model is cleared.

Today stop cancels the Job in request and sets the field to null. Its comment gives the motive: a reply that comes while the screen is hidden has nobody to show it to. That is true of the moment, but not of the shopper, who may be back a second later. The service may already have accepted the request by then, so cancelling only discards the answer. Since start does nothing but call onEmailChanged, the returning screen gets no trace of the request.

The second gap is in submitEmail. It sends a progress event and assigns a new Job to request without touching the old one. The comment on the field admits this: a later submit replaces the Job that stop would cancel. The earlier request then runs on unreferenced, and its outcome hides the progress that now belongs to the later one. Once requests live longer, this matters more, because two of them could finish while the screen is hidden and compete for the same return.

I want stop to record only that the screen is hidden, and the request to go on. When it finishes, its outcome goes out at once if the screen is shown, and otherwise waits in heldOutcome until start. The caller makes this possible already: the fragment passes the view model's own viewModelScope to submitEmail, so the coroutine is not bound to the view. The simplest alternative is to turn the PublishSubject into one that replays its last event. I reject it because these events are commands as well as state: a replayed shouldNavigateBack would navigate a second time, and a replayed prompt would appear after every rotation. Holding just the outcome, and clearing it when it is sent, avoids that.

The order inside start matters. onEmailChanged comes first, as today, because it reports the state of the field and probably enables submit for a valid address. The held outcome or the progress event follows, so the isSubmitDisabled of a running request has the last word. I look at the held outcome before the Job, and I ask request for isActive instead of comparing it with null. With an immediate dispatcher, a request can finish before launch returns, and the field then holds a completed Job. That Job must not bring the progress back.

Take "ana@example.com", submitted just before a rotation, with a reply that arrives while the screen is hidden. Under the present lines stop cancels the Job, and start sends only the field state, so no prompt and no shouldHideProgress ever come. Under the new lines the outcome is stored with shouldHideProgress and isSubmitEnabled set to true, and start sends it right after the field state. If the reply is still pending on return, start sends shouldShowProgress = true with isSubmitDisabled = true instead, and the outcome follows when it comes. A connection failure behaves the same way: the event with errorCode = 1 is held and shown on return.

For a second submit I choose that the latest one wins. Ignoring it while a request runs would be simpler, but it would silently drop a corrected address, which submitEmail accepts today. So the running request is cancelled first, after the validity check, and an invalid address therefore still leaves it alone. Cancellation depends on await cooperating, which probably holds, since stop relies on it now. I still check isActive before delivering, so a cancelled request that somehow gets as far as an outcome can neither show nor store it.

Keeping the request alive in stop must not extend to a shopper who leaves on purpose. Going back or choosing sign-up also hides the screen, probably through the same stop call, and an inbox prompt that appears on a later return from sign-up would be confusing. onBackPressed and onEmailEntered therefore cancel a running request first and send shouldHideProgress = true before their navigation event. With no request running they send exactly the one event they send today. onPromptConfirmed stays as it is, because the prompt appears only after its request has produced an outcome.

One more duty falls away with the old stop. submitEmail takes any CoroutineScope, and until now stop ended the request whatever scope was passed. With viewModelScope the coroutine ends when the view model is cleared, but a longer-lived scope would keep it running. I cancel request in onCleared so that the end of the request does not depend on that choice. Process death still loses a request, and I leave that alone, because nothing here is saved across it.

Tests should use a controllable reply and record the events. The main case is submit, stop, reply, start: nothing is sent while hidden, then the outcome comes once after the field state, and another stop and start does not repeat it. Further cases are a return before the reply, which must show the progress again, and two submits where only the second outcome appears. Finally, going back during a request should give the hide event, then the navigation event, and no outcome afterwards, even after a stop and a start.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password screen through a subject of events. Each edit is checked against
  * Android's e-mail pattern, and submit launches the reset request in the caller's scope. The
- * outcome becomes a prompt or an error code. Only the latest request is held as a Job, which stop
- * cancels.
+ * outcome becomes a prompt or an error code. A request goes on while the screen is hidden, and
+ * start delivers what it missed. A newer submit, or leaving the screen for another, cancels it.
  */
 package forgotpassword
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,18 +27,33 @@
 class ForgotPasswordViewModel(private val identity: IdentityDataSource) : ViewModel() {
     private val events = PublishSubject.create<Event>()
     /**
-     * Holds only the latest request, so a later submit replaces the Job that stop would cancel.
+     * The latest request. A later submit cancels it first, so at most one outcome is awaited.
      */
     private var request: Job? = null
 
+    /** True from stop until the next start. */
+    private var isHidden = false
+
+    /** The outcome of a request that finished while the screen was hidden, kept for start. */
+    private var heldOutcome: Event? = null
+
     fun eventObservable(): Observable<Event> = events
 
-    fun start(currentEmail: String) = onEmailChanged(currentEmail)
+    /** The screen is shown: after the field state comes a held outcome, or the progress again. */
+    fun start(currentEmail: String) {
+        isHidden = false
+        onEmailChanged(currentEmail)
+        val outcome = heldOutcome
+        heldOutcome = null
+        when {
+            outcome != null -> events.onNext(outcome)
+            request?.isActive == true -> showProgress()
+        }
+    }
 
-    /** The screen is hidden: a reply that comes now has nobody to show it to, so the request stops. */
+    /** The screen is hidden: the request goes on, and its outcome waits for the next start. */
     fun stop() {
-        request?.cancel()
-        request = null
+        isHidden = true
     }
 
     fun onEmailChanged(email: String) {
@@ -53,7 +69,8 @@
     fun submitEmail(email: String, scope: CoroutineScope) {
         // An invalid e-mail sends the field state again instead of calling the service.
         if (!isValid(email)) return onEmailChanged(email)
-        events.onNext(Event(shouldShowProgress = true, isSubmitDisabled = true))
+        request?.cancel()
+        showProgress()
         request = scope.launch {
             val event = try {
                 // The e-mail goes to the service trimmed, the same way isValid checks it.
@@ -71,7 +88,8 @@
                 Event(isErrorShown = true, errorCode = 1)
             }
             // Every outcome hides the progress and enables submit again, including success.
-            events.onNext(event.copy(shouldHideProgress = true, isSubmitEnabled = true))
+            // A cancelled request stays silent: a newer one or another screen has taken over.
+            if (isActive) deliver(event.copy(shouldHideProgress = true, isSubmitEnabled = true))
         }
     }
 
@@ -79,10 +97,33 @@
 
     fun onPromptConfirmed() = events.onNext(Event(shouldNavigateBack = true))
 
-    fun onBackPressed() = events.onNext(Event(shouldNavigateBack = true))
+    fun onBackPressed() {
+        abandonRequest()
+        events.onNext(Event(shouldNavigateBack = true))
+    }
 
     /** Sign-up instead, starting with [email]. */
-    fun onEmailEntered(email: String) = events.onNext(Event(shouldNavigateToError = true, errorMessageText = email))
+    fun onEmailEntered(email: String) {
+        abandonRequest()
+        events.onNext(Event(shouldNavigateToError = true, errorMessageText = email))
+    }
+
+    override fun onCleared() {
+        request?.cancel()
+    }
+
+    private fun showProgress() = events.onNext(Event(shouldShowProgress = true, isSubmitDisabled = true))
+
+    private fun deliver(outcome: Event) {
+        if (isHidden) heldOutcome = outcome else events.onNext(outcome)
+    }
+
+    /** The shopper leaves on purpose, so the outcome must not turn up on a later return. */
+    private fun abandonRequest() {
+        val running = request?.takeIf { it.isActive } ?: return
+        running.cancel()
+        events.onNext(Event(shouldHideProgress = true))
+    }
 
     private fun isValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 }
